A course whose own label for an application is stored as an empty string or only spaces gets that application listed with no visible name. Such a label should count as not set, so the application's own label appears and people can tell what the entry is.

In processRow the course's label is read from course_label, and the application's label replaces it only when that value is null. That covers a missing course row and a null label, but an empty string or a run of spaces is not null, so it wins and goes to SimpleCourseNavigationApplication as the name. Some databases, Oracle for one, store an empty string as null and so hide part of the problem; others keep it as it is, and spaces survive on all of them. Both ways of loading a course's applications, the plain one and the one for the course menu, use this query, so either can return an entry with nothing to read.

I want the test for an unset label to cover null, empty and whitespace-only values. I could do this in the SQL, wrapping the label in a trim and a null check, but databases differ on empty strings and the fallback is already decided in Java, so I keep it in one place there. A small private helper gives the condition a name. It uses trim and isEmpty, which work on any Java level this code is likely to build with.

For a row with course_label "   " and label "Discussion Board", the present code passes on "   "; the new code passes on "Discussion Board". For course_label " Forum " and the same application label, both give " Forum ": I only trim for the test and leave a real label exactly as stored, since tidying its spaces is a separate matter.

One corner differs slightly: if the course label is blank and the application's label is null, the result becomes null where it is the blank string today. A null result is already possible when both are null, so this adds no new kind of value. A test should pin down null, "", "   " and a padded real label, and check that the enabled flag still comes from enable_ind when the label falls back.

@@ -125,10 +125,11 @@
   @Override
   protected void processRow(ResultSet rst) throws SQLException
   {
-    // The course's own label wins, and the application's label is used when the course row is
-    // missing or its label is null.
+    // The course's own label wins when it has visible text, and is passed on as stored. The
+    // application's label is used when the course row is missing or its label is null, empty or
+    // only whitespace.
     String label = rst.getString("course_label");
-    if (label == null)
+    if (isUnsetLabel(label))
     {
       label = rst.getString("label");
     }
@@ -143,4 +144,13 @@
     addResult(new SimpleCourseNavigationApplication(rst.getString("application"), label, pluginId,
                                                     enabled == null || "Y".equalsIgnoreCase(enabled)));
   }
+
+  /**
+   * Tells whether a course label counts as not set. Some databases keep an empty string apart from
+   * NULL, so a label without visible text is treated like a missing one.
+   */
+  private static boolean isUnsetLabel(String label)
+  {
+    return label == null || label.trim().isEmpty();
+  }
 }
